The ad adapter test checks only a few sample rows of the two-column grid: the view type of rows 4 and 9, the span of rows 4 and 5, and that row 7 binds item 6. A layout in which any other row lands on the wrong item, gets the wrong span, or is wrongly marked as an ad would still pass. So would one in which the second ad row loses its placeholder. I want the test to cover every row of the twelve-row layout and both ad rows without fill, so that an off-by-one in the row mapping cannot pass unnoticed.

The present test is one method that builds its own fixture and checks a handful of positions. It builds an activity, a RecyclerView, a two-column GridLayoutManager, the ten-item TextAdapter and the NativeAdAdapter from the builder. It asserts twelve rows and view type 900 at rows 4 and 9. It asserts span 2 at row 4 and span 1 at row 5. It binds row 7 and expects item 6, then binds one ad holder at row 4 and checks that the placeholder stays visible, the container stays hidden and no ad is stored.

Each of those checks is correct, but together they sample the layout rather than pin it down. The comment above the assertions describes the whole layout: ads after every four items, rows 0-3 items, row 4 an ad, rows 5-8 items, row 9 an ad, rows 10-11 items. Only two item rows are touched at all, and row 5 is checked only for span. Suppose the position arithmetic were wrong for rows after the second ad. Suppose row 11 mapped to a nonexistent item, or row 9 were given span 1. Nothing here would fail. The second ad row is also never bound, so a no-fill bug that only shows on the later ad would go unseen.

I want three further tests next to the existing one. The first walks every row from 0 to getItemCount() - 1. It checks that ad rows report view type 900 and span 2 and that every other row reports something other than 900 and span 1. The second binds every non-ad row in order and compares the list TextAdapter records with 0 through 9. The third binds both ad rows, drains the main looper, and checks that each keeps its placeholder and that nativeAds stays empty.

Those tests all need the same fixture, so the construction moves out of the existing method into an @Before setUp that fills fields: list, grid, items and adapter. The activity stays a local of setUp because only the RecyclerView and the layout manager need it. Robolectric runs setUp before each test, so every test gets a fresh TextAdapter with an empty bound list. That matters for the existing assertion that items.bound.get(0) is 6. If the other tests shared an adapter instance and bound rows first, that index would no longer hold. The existing test keeps every assertion it has. It only loses its own construction lines.

The alternative is to add the row loops to the end of the existing method. I don't want that: the row-7 assertion reads bound.get(0), so binding more rows before it would break it, and binding after it would leave one very long method that stops at its first failure. Separate tests report each failure on its own and keep the original readable as the headline scenario.

Which rows are ads appears in the new tests as a small helper, isAdRow, returning true for 4 and 9. I could compute it as every fifth row, but the test should state the expected layout plainly rather than repeat a formula that an implementation might share. Ten items is small enough that listing the two positions is clearer. It also matches the comment above the assertions.

For item rows I use assertNotEquals(900, ...) rather than asserting a particular type. The existing test creates item holders with view type 0, which suggests the wrapper passes TextAdapter's default type through. The check that matters, though, is that no item row is marked as an ad. For the binding walk I create each holder with adapter.getItemViewType(row), so the test does not depend on the exact pass-through value either. assertNotEquals comes from org.junit.Assert like assertEquals, and @Before from org.junit, so two imports are needed.

Take two rows as examples. Row 7 today is checked only through the binding of item 6. Under the new walk it must also report a non-900 type and span 1. Row 11 is checked by nothing today. Under the new walk it must report span 1, and the binding walk must record item 9 as the last entry. The full expected sequence of bound positions, in row order 0-3, 5-8, 10-11, is 0, 1, 2, 3, 4, 5, 6, 7, 8, 9. A mapping that, say, subtracted the number of ads seen so far but counted the current row would produce a gap or a duplicate and fail the list comparison.

For the ad rows, the existing test binds only row 4. The new test binds a fresh holder at 4 and another at 9. It idles the main looper once per bind so that any posted no-fill callback runs before the assertions. It then expects shimmerView VISIBLE and adsContainer GONE for each, and nativeAds.size() still 0 after both. If the adapter cached by position or only attempted the first ad, the second holder would show the difference.

I also update the header comment so it says the mapping is checked for every item row and that both ad rows keep their placeholder without fill. Nothing outside this test class changes. TextAdapter keeps its fixed count of ten, and the builder is still called with the same unit, adapter and "medium" arguments, so the adapter is exercised exactly as before.

@@ -2,12 +2,13 @@
  * Tests that NativeAdAdapter places a full-width ad row after every four items of a two-column
  * grid. TextAdapter provides ten items and records which positions it binds. The wrapped adapter
  * must report twelve rows, ad view type 900 at rows 4 and 9, span 2 for ad rows and span 1 for
- * items. It must also map row 7 back to item 6. An ad row that gets no fill keeps its placeholder
- * visible and stores no ad.
+ * items. It must also map row 7 back to item 6, and every item row back to its item in order. Both
+ * ad rows, when they get no fill, keep their placeholder visible and store no ad.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,18 +58,34 @@
         }
     }
 
-    @Test
-    public void folderGridGetsAFullWidthAdRowAfterEveryFourItems() {
+    private RecyclerView list;
+    private GridLayoutManager grid;
+    private TextAdapter items;
+    private NativeAdAdapter adapter;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        GridLayoutManager grid = new GridLayoutManager(activity, 2);
-        TextAdapter items = new TextAdapter();
+        list = new RecyclerView(activity);
+        grid = new GridLayoutManager(activity, 2);
+        items = new TextAdapter();
         NativeAdAdapter.AdConfigBuilder builder = NativeAdAdapter.AdConfigBuilder.create("unit", items, "medium");
         // The grid is given to the builder so the adapter can set the grid's span sizes.
         builder.config.layoutManager = grid;
-        NativeAdAdapter adapter = builder.build();
+        adapter = builder.build();
         list.setLayoutManager(grid);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Rows 4 and 9 are the ad rows of the twelve-row layout.
+     */
+    private static boolean isAdRow(int row) {
+        return row == 4 || row == 9;
+    }
+
+    @Test
+    public void folderGridGetsAFullWidthAdRowAfterEveryFourItems() {
 
         // Ten items plus an ad after items 3 and 7 makes 12 rows: rows 0-3 items, row 4 ad, rows
         // 5-8 items, row 9 ad, rows 10-11 items.
@@ -91,4 +109,44 @@
         assertEquals(View.GONE, ad.adsContainer.getVisibility());
         assertEquals(0, adapter.nativeAds.size());
     }
+
+    @Test
+    public void everyRowHasTheRightViewTypeAndSpan() {
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            if (isAdRow(row)) {
+                assertEquals(900, adapter.getItemViewType(row));
+                assertEquals(2, grid.getSpanSizeLookup().getSpanSize(row));
+            } else {
+                assertNotEquals(900, adapter.getItemViewType(row));
+                assertEquals(1, grid.getSpanSizeLookup().getSpanSize(row));
+            }
+        }
+    }
+
+    @Test
+    public void itemRowsMapBackToEveryItemInOrder() {
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            if (!isAdRow(row)) {
+                adapter.onBindViewHolder(adapter.onCreateViewHolder(list, adapter.getItemViewType(row)), row);
+            }
+        }
+        // Rows 0-3, 5-8 and 10-11 show items 0 to 9, each once.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < items.getItemCount(); i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, items.bound);
+    }
+
+    @Test
+    public void bothAdRowsKeepTheirPlaceholderWithoutFill() {
+        for (int row : new int[]{4, 9}) {
+            NativeAdAdapter.NativeAdViewHolder ad = (NativeAdAdapter.NativeAdViewHolder) adapter.onCreateViewHolder(list, 900);
+            adapter.onBindViewHolder(ad, row);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, ad.shimmerView.getVisibility());
+            assertEquals(View.GONE, ad.adsContainer.getVisibility());
+        }
+        assertEquals(0, adapter.nativeAds.size());
+    }
 }
